The entrance tests say too little about going back to something already seen. Dragging from page 2 to page 1, in both the gates and the refused passes, is checked by counting five rows, so five wrong or reordered rows would pass. On the refused-passes screen the right button is only pressed where it must refuse; moving forward from an earlier year is never tried.

Returning to page 1 should be held to the rows it first showed, and the passes screen should also report page 1. Going forward year by year to the current one should be covered too.

Both tests page forward and back, but they treat the two directions differently. Going to page 2 is compared with exact names: the gates must read C棟實驗室 and 北側門崗. Coming back only waits until the list has five entries. In the gate test the page number is then compared with "1", but nothing looks at which five gates are there. In the refused-passes test the row count is the last thing checked, without even a page number.

That leaves a real hole. Suppose dragging down gives five gates in another order, or one gate twice and another missing. Under the present lines texts(...).size() == 5 holds, the page number reads "1", and the test passes. With the first page remembered and compared by equals, the same five wrong names never match, the wait runs out and the assertion fails. A correct return gives the same list, so it passes as it does now.

I remember the page rather than spell out its names. The present lines name only some of what page 1 holds, and writing the others down would mean guessing at the server's data. The screen itself gives the reference: once five rows are there and the page total reads "2", I keep the texts in firstGates. The comparison is stricter than the count, because the remembered list has five entries itself, so no check is loosened. For the refused passes I do the same with firstPasses, taken right after the five-row wait, and the existing comparison of its first entry reads from that list.

For the passes I also want the page number after the drag back. The screen shows "2" in tv_page_content on the second page, so the first page should read "1". The label is probably set along with the rows, as the present check on page 2 already relies on, so a plain assertEquals after the row wait should be enough.

The second gap is the right button. Just before the years are walked back, it is pressed in the current year and the toast 還沒有到時間哦~ is expected. That is the refusal only. After that the test uses the left button alone. A right button that refused in every year, or that changed the label without asking the server for the new year, would not be noticed. The natural place for the missing case is the end of the same test, when 2024 is on the screen and there are years ahead to move into.

Walking forward mirrors the walk back. For a current year of 2026, the left presses show 2025 and then 2024; the new right presses show 2025 and then 2026, each awaited on its own. For a current year of 2024 neither loop runs, so the boundary needs no special branch. I stop at the current year because one more press belongs to the refusal, and the latest toast would still be the earlier one, so repeating that check would prove little.

Both directions need the same wait: the s5 of the last request and the label in exception_now_time must both read the year. Writing that condition twice invites the copies to drift, so I put it in one helper, awaitYear, and let both loops use it. Both halves of the condition matter. The label alone could change without a request, and the request alone could go out while the label stayed behind.

While moving the condition I also put its parts in a sensible order. Today lastRequest() is evaluated before server.requests().size() > 0. Since lastRequest() takes the element at size minus one, an empty list would throw before the size check could help. By then the screen has probably asked for the current year, so this hardly bites, but the size check only does its job when it stands first. The accepted outcome is the same: a recorded request with the right s5 and a matching label.

At the end of the forward walk I wait for the empty message of the current year. It is a modest check, because the text view may still hold a message from an earlier empty year, or even the right one from the opening if nothing overwrote it. The strong evidence for each step is the pair of request and label; the message adds that the screen ends up with the right words. I do not claim anything about the records of the years in between, because the test has no stated expectation for them.

The waits keep the ten-second limit, and the drags keep their distances, so timing should behave as before apart from the extra requests of the forward walk. The comment at the top describes what each test does, and it has to mention the comparison on return and the walk forward, or it would undersell the tests. The comment over the backward loop now only needs to explain the direction and where it stops, since the wait is described at its helper.

@@ -3,8 +3,9 @@
  * so a whole page of rows fits. The texts() and view() helpers lay the screen out, then find views
  * by id through Office.views. tapCell clicks filter-dialog cells by their text, and lastRequest
  * returns the newest recorded request. The gate test searches, filters, resets and pages by
- * dragging the list with Hr.drag. The refused-passes test steps back year by year, then pages
- * through one year's records.
+ * dragging the list with Hr.drag. The refused-passes test steps back year by year, pages through
+ * one year's records, then steps forward to the current year again. Both compare the first page
+ * they drag back to with the one they left.
  */
 package com.zentaria.iportal.activity;
 
@@ -98,6 +99,16 @@
 		// Throws IndexOutOfBoundsException when no request has been recorded yet.
 		List<Request> requests = server.requests();
 		return requests.get(requests.size() - 1);
+	}
+
+	/** Waits until the last request's s5 and the year label of the refused passes both read this year. */
+	private void awaitYear(AtyEntranceException exceptions, int year) throws Exception {
+		String label = Integer.toString(year);
+		TextView now = (TextView) exceptions.findViewById(R.id.exception_now_time);
+		// The size comes first, as lastRequest needs a recorded request.
+		assertTrue(Screens.idleUntil(() -> server.requests().size() > 0
+				&& label.equals(lastRequest().params().get("s5"))
+				&& now.getText().toString().equals(label), 10));
 	}
 
 	@Test
@@ -139,6 +150,8 @@
 		filter.findViewById(R.id.filter_button_confirm).performClick();
 		assertTrue(Screens.idleUntil(() -> texts(guard, R.id.entrance_findaccount2).size() == 5, 10));
 		assertEquals(List.of("2"), texts(guard, R.id.text_page_all));
+		// Kept to compare with what dragging back to page 1 shows.
+		List<String> firstGates = texts(guard, R.id.entrance_findaccount2);
 		// Dragging the list up loads page 2, which has two rows, and sends "2" as s9. Dragging
 		// down goes back to page 1.
 		Hr.drag(guard.entrance_listview_detail, -300);
@@ -146,7 +159,7 @@
 		assertEquals(List.of("2"), texts(guard, R.id.text_page_num));
 		assertEquals("2", lastRequest().params().get("s9"));
 		Hr.drag(guard.entrance_listview_detail, 300);
-		assertTrue(Screens.idleUntil(() -> texts(guard, R.id.entrance_findaccount2).size() == 5, 10));
+		assertTrue(Screens.idleUntil(() -> texts(guard, R.id.entrance_findaccount2).equals(firstGates), 10));
 		assertEquals(List.of("1"), texts(guard, R.id.text_page_num));
 
 		guard.findViewById(R.id.entrance_to_exception).performClick();
@@ -165,19 +178,18 @@
 		exceptions.findViewById(R.id.exception_btn_right).performClick();
 		assertEquals("還沒有到時間哦~", ShadowToast.getTextOfLatestToast());
 
-		// Each left press goes back one year. The wait holds until the request's s5 and the year
-		// label both read that year. The loop stops at 2024 and does not run when the current year
-		// is 2024.
+		// Each left press goes back one year. The loop stops at 2024 and does not run when the
+		// current year is 2024.
 		for (int shown = year - 1; shown >= 2024; shown--) {
 			exceptions.findViewById(R.id.exception_btn_left).performClick();
-			String label = Integer.toString(shown);
-			assertTrue(Screens.idleUntil(() -> label.equals(lastRequest().params().get("s5")) && server.requests().size() > 0
-					&& ((TextView) exceptions.findViewById(R.id.exception_now_time)).getText().toString().equals(label), 10));
+			awaitYear(exceptions, shown);
 		}
 		// In 2024, page 1 shows 5 records in four gate groups with counts 2, 1, 2 and 1, which sum
 		// to the total of 6.
 		assertTrue(Screens.idleUntil(() -> texts(exceptions, R.id.tv_entrance_exception_author_text).size() == 5, 10));
-		assertEquals("C棟實驗室", texts(exceptions, R.id.tv_entrance_exception_author_text).get(0));
+		// Kept to compare with what dragging back to page 1 shows.
+		List<String> firstPasses = texts(exceptions, R.id.tv_entrance_exception_author_text);
+		assertEquals("C棟實驗室", firstPasses.get(0));
 		assertEquals(List.of("C棟實驗室", "C棟專案區入口", "B棟機房", "A棟二樓東門"), texts(exceptions, R.id.title_detail_title));
 		assertEquals(List.of("2", "1", "2", "1"), texts(exceptions, R.id.title_detail_detail));
 		assertEquals(List.of("6"), texts(exceptions, R.id.tv_total_record_text));
@@ -189,6 +201,15 @@
 				10));
 		assertEquals(List.of("2"), texts(exceptions, R.id.tv_page_content));
 		Hr.drag(exceptions.exception_listView, 300);
-		assertTrue(Screens.idleUntil(() -> texts(exceptions, R.id.tv_entrance_exception_author_text).size() == 5, 10));
+		assertTrue(Screens.idleUntil(() -> texts(exceptions, R.id.tv_entrance_exception_author_text).equals(firstPasses), 10));
+		assertEquals(List.of("1"), texts(exceptions, R.id.tv_page_content));
+
+		// Each right press goes forward one year, up to the current year, which is empty as at the
+		// start. Like the loop back, this one does not run when the current year is 2024.
+		for (int shown = 2025; shown <= year; shown++) {
+			exceptions.findViewById(R.id.exception_btn_right).performClick();
+			awaitYear(exceptions, shown);
+		}
+		assertTrue(Screens.idleUntil(() -> (year + "年沒有被拒絕通行的記錄。").equals(none.getText().toString()), 10));
 	}
 }
